A room unit can hold several guests, but its card only ever shows and contacts the first. The others' names, IDs and phones cannot be seen there, and if the first guest has no usable number nobody can be called or messaged.

Staff should be able to tap the guest row, see everyone in the unit and pick one. Name, ID, phone, call and message should then all follow that guest, with calls dialling the number on the card. The row should show which guest of how many is displayed. Each new binding starts at the first guest with call buttons re-evaluated, and a unit without guests shows placeholders instead of leftover details.

The card treats a unit as if it had one guest. When a unit is bound, the code takes guestList.get(0) and writes that guest's name, identity card and linkPhone into the three guest rows. It does walk the rest of the list, appending every other name to a StringBuffer called guestNames, but that buffer is never given to any view. The work of collecting the names is done and thrown away, which tells me somebody wanted the other guests on the card and never finished it.

The contact side has the same limit. refreshCallButtons judges only the linkPhone of the first guest, and the message branch puts only that guest's number into the page address. The call branch goes a third way and dials unitInstance.firstGuestPhone, a separate field on the unit. So the button is shown because of one field and dials another. The two probably hold the same number most of the time, but nothing in these lines guarantees it.

Take a unit with two guests, Ann without a phone and Bo with 13800000001. Today the guest row reads "Ann", guestNames ends up as "Ann/Bo" and is dropped, and the mobile row gets a null number. refreshCallButtons looks at Ann, finds the number empty, and sets the call button, the message button and the divider to GONE. Bo is perfectly reachable according to the data, yet the card gives no hint that Bo exists.

The obvious small step would be to pass guestNames to guestView. That shows "Ann/Bo", but it leaves the ID and mobile rows describing Ann alone, and it does nothing for calling. Joining the IDs and phones with slashes as well would give long rows where it is hard to tell which number belongs to whom, particularly when one guest has no number and the positions stop lining up. It would still leave open whom the call button calls.

Asking for a guest each time call or message is pressed is another option. It solves contacting but not viewing, and it needs the question in two places. I prefer one notion of a selected guest held by the card. The three rows, the button visibility, the dialled number and the message address all read from it, so they cannot disagree with each other. The choice is made once, by tapping the guest row.

With that, the same unit first shows "Ann (1/2)" and no contact buttons, because Ann still has no number. Tapping the row opens a list with "Ann" and "Bo 13800000001", Ann being checked. Picking Bo turns the row into "Bo (2/2)", puts Bo's card and number into the other rows, and shows the call button provided PhoneUtils.isPhoneNumber accepts the number. The message button and the divider follow if isMobileNumber accepts it too.

I considered starting on the first guest who has a usable number instead of always the first one. That would save a tap in this example, but the card would then silently open on a different person than it does now. The first guest is what staff are used to seeing, and the counter next to the name already says that there are more. So index 0 remains the starting point of every binding.

A unit with one guest should look as it does today. For it I keep the plain guestName without a counter, and the row is not clickable, so a tap on it is not swallowed by a chooser with a single entry. The null check on identifyCardNumber and the formatting of the card type before the number carry over unchanged, only applied to the selected guest. Units with several guests are the only ones that gain the counter.

Rebinding needs care. The order screen binds a card once through the overload with a position and also binds through the shorter one, so the same card can probably receive fresh data. If the selection survived, index 1 could point at a different person or at nobody. Selecting index 0 on each bind avoids that. It also has to re-evaluate the buttons, since they may have been set for a guest who is no longer displayed. If the container is hidden, changing the children inside it shows nothing, so orders for which the screen hides calling stay that way.

Today a null or empty guest list leaves the three rows with whatever they last contained. Once the row can say "(2/2)", leftovers become worse, because the card would claim two guests for a unit with none. With no guest to select, I set all three rows to the empty string, which the row view turns into its placeholder, and the buttons go to GONE. A freshly created card bound to an empty unit now shows the placeholder as well, which is a small visible change but the right one.

Dialling moves from firstGuestPhone to the selected guest's linkPhone. Keeping firstGuestPhone for index 0 and linkPhone for the rest would preserve the old source, but it would keep the mismatch between the number on the card and the number called. The visibility check and the message branch already rely on linkPhone, so it is the consistent choice. It is still worth checking with whoever fills the order data that firstGuestPhone is not deliberately different. The tracking call after the dial stays as it is.

The dialog can outlive the data it was built from. If the order is refreshed while the chooser is open, the index the user taps refers to the old list. I remember the instance the labels came from and ignore the tap if another one is bound by then, and I also check the index against the current count in case the same object now has fewer guests. Guests without a name need a usable label too, so they appear by position, such as "客人2", and the phone is only appended when there is one.

In refreshCallButtons the present condition joins the emptiness test and isPhoneNumber with a single ampersand, so isPhoneNumber runs even on an empty number. Because every binding now goes through this method, numbers that are null will reach it more often. I use the short-circuit form, so only a non-empty number is examined. The results for real numbers do not change. For choosing, the platform's AlertDialog with single-choice items is enough, so no layout or resource has to be added.

A test should pin down the Ann and Bo case: the buttons hidden at first, then visible after Bo is chosen, with the mobile row, the dialled number and the telnumber parameter all equal to 13800000001. A second case binds a single guest and expects the bare name and a row that is not clickable. A third selects Bo, binds a unit with an empty list, and expects blank text passed to all three rows and hidden buttons. A last one rebinds a different unit while the chooser is open and checks that the late tap has no effect.

@@ -1,15 +1,19 @@
 /*
  * Binds one room unit of a PMS order into a card showing room type, room, stay dates with night
- * count, rate, first guest's name, ID and phone, and an optional door-lock password row.
+ * count, rate, one guest's name, ID and phone, and an optional door-lock password row. Every
+ * binding starts with the first guest; when the unit has several, a tap on the guest row lets the
+ * user select another one, and the guest rows, call and message all follow that selection.
  * setUnitInstance copies the detail and flags into fields that the click handlers read later. The
  * call and message buttons and the password action therefore act on whatever instance was bound
  * last. refreshCallButtons and setCallHidden(false) decide button visibility from the bound
- * instance's first guest. Taps on edit, call and message all arrive in onClick, which dispatches
- * on the view id.
+ * instance's selected guest. Taps on edit, guest row, call and message all arrive in onClick,
+ * which dispatches on the view id.
  */
 package com.syvero.pms.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,11 @@
     private String instanceId;
     private Context context;
     private int position;
+    /**
+     * Index into the bound instance's guest list of the guest that the card shows and contacts.
+     * Goes back to 0 on every bind.
+     */
+    private int selectedGuestIndex;
 
     private RelativeLayout callContainer;
 
@@ -112,6 +121,7 @@
         callContainer = (RelativeLayout) findViewById(R.id.rl_pms_order_call);
 
         editButton.setOnClickListener(this);
+        guestView.setOnClickListener(this);
         guestCallButton.setOnClickListener(this);
         guestMessageButton.setOnClickListener(this);
     }
@@ -148,32 +158,9 @@
 
         amountView.setText(currencySymbol + AmountFormatter.format(unitInstance.unitRate));
 
-        // With a null or empty guest list, the guest, ID and mobile rows keep whatever text they
-        // already had.
-        if (unitInstance.guestList != null && unitInstance.guestList.size() > 0) {
-            PMSGuest firstGuest = unitInstance.guestList.get(0);
-            StringBuffer guestNames = new StringBuffer(String.valueOf(firstGuest.guestName));
-
-            if (unitInstance.guestList.size() > 1) {
-                for (int i = 1; i < unitInstance.guestList.size(); ++i) {
-                    guestNames.append("/").append(unitInstance.guestList.get(i).guestName);
-                }
-            }
-
-
-            guestView.setText(firstGuest.guestName);
-            // Setting "" still goes through PMSOrderSimpleView.setText, so a guest without a card
-            // number shows "- -".
-            if (firstGuest.identifyCardNumber == null) {
-                guestIdView.setText("");
-            } else {
-                // The card type id is mapped to its display name, which goes before the number,
-                // separated by a space.
-                guestIdView.setText(String.format("%s %s", EnumIdentityCardType.fromId(firstGuest.enumPMSIdentityCardType).getName(), firstGuest.identifyCardNumber));
-            }
-
-            guestMobileView.setText(firstGuest.linkPhone);
-        }
+        // Every binding starts with the first guest. This also resets the guest rows and the call
+        // buttons when the unit has no guests.
+        selectGuest(0);
 
         // A status of None hides the entire password row. Send gets a "发送" action that issues a
         // request. Any other status gets a "查看" action that opens the lock screen.
@@ -228,6 +215,90 @@
         }
     }
 
+    private void selectGuest(int index) {
+        selectedGuestIndex = index;
+        bindGuestRows();
+        refreshCallButtons();
+    }
+
+    private int getGuestCount() {
+        return unitInstance == null || unitInstance.guestList == null ? 0 : unitInstance.guestList.size();
+    }
+
+    /**
+     * Returns null when the bound unit has no guest at the selected index.
+     */
+    private PMSGuest getSelectedGuest() {
+        return selectedGuestIndex < getGuestCount() ? unitInstance.guestList.get(selectedGuestIndex) : null;
+    }
+
+    private void bindGuestRows() {
+        int guestCount = getGuestCount();
+        // With a single guest there is nothing to choose, so the row does not react to taps.
+        guestView.setClickable(guestCount > 1);
+
+        // Setting "" still goes through PMSOrderSimpleView.setText, so a missing guest or a guest
+        // without a card number shows "- -".
+        PMSGuest guest = getSelectedGuest();
+        if (guest == null) {
+            guestView.setText("");
+            guestIdView.setText("");
+            guestMobileView.setText("");
+            return;
+        }
+
+        if (guestCount > 1) {
+            guestView.setText(String.format("%s (%d/%d)", getGuestLabel(selectedGuestIndex), selectedGuestIndex + 1, guestCount));
+        } else {
+            guestView.setText(guest.guestName);
+        }
+
+        if (guest.identifyCardNumber == null) {
+            guestIdView.setText("");
+        } else {
+            // The card type id is mapped to its display name, which goes before the number,
+            // separated by a space.
+            guestIdView.setText(String.format("%s %s", EnumIdentityCardType.fromId(guest.enumPMSIdentityCardType).getName(), guest.identifyCardNumber));
+        }
+
+        guestMobileView.setText(guest.linkPhone);
+    }
+
+    /**
+     * The guest's name, or its position in the unit when no name was recorded.
+     */
+    private String getGuestLabel(int index) {
+        PMSGuest guest = unitInstance.guestList.get(index);
+        return guest != null && StringUtils3.isNotEmpty(guest.guestName) ? guest.guestName : "客人" + (index + 1);
+    }
+
+    private void showGuestChooser() {
+        int guestCount = getGuestCount();
+        if (guestCount <= 1) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[guestCount];
+        for (int i = 0; i < guestCount; ++i) {
+            PMSGuest guest = unitInstance.guestList.get(i);
+            String phone = guest == null ? null : guest.linkPhone;
+            labels[i] = StringUtils3.isNotEmpty(phone) ? getGuestLabel(i) + " " + phone : getGuestLabel(i);
+        }
+
+        // The card may be bound again while the dialog is open; a choice made from the old list
+        // is then ignored.
+        final PMSUnitInstanceDetail chooserInstance = unitInstance;
+        new AlertDialog.Builder(context).setTitle("选择客人").setSingleChoiceItems(labels, selectedGuestIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (chooserInstance == PMSUnitInstanceView.this.unitInstance && which < getGuestCount()) {
+                    selectGuest(which);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
     public PMSUnitInstanceDetail getUnitInstance() {
         return unitInstance;
     }
@@ -242,12 +313,14 @@
     }
 
     public void refreshCallButtons() {
-        // Callable only when a first guest exists and its linkPhone is non-empty and passes
-        // PhoneUtils.isPhoneNumber; the null checks come first so get(0) is safe.
-        boolean isPhoneCallble = unitInstance != null && unitInstance.guestList != null && unitInstance.guestList.size() > 0 && StringUtils3.isNotEmpty(unitInstance.guestList.get(0).linkPhone) & PhoneUtils.isPhoneNumber(unitInstance.guestList.get(0).linkPhone);
+        // Callable only when a guest is selected and its linkPhone is non-empty and passes
+        // PhoneUtils.isPhoneNumber.
+        PMSGuest guest = getSelectedGuest();
+        String phone = guest == null ? null : guest.linkPhone;
+        boolean isPhoneCallble = StringUtils3.isNotEmpty(phone) && PhoneUtils.isPhoneNumber(phone);
         phoneCallButton.setVisibility(isPhoneCallble ? VISIBLE : GONE);
         // Messaging additionally requires a mobile number
-        isPhoneCallble = isPhoneCallble && PhoneUtils.isMobileNumber(unitInstance.guestList.get(0).linkPhone);
+        isPhoneCallble = isPhoneCallble && PhoneUtils.isMobileNumber(phone);
         guestMessageButton.setVisibility(isPhoneCallble ? VISIBLE : GONE);
 
         // The divider follows the message button's visibility, not the call button's.
@@ -255,8 +328,8 @@
     }
 
     /**
-     * Showing the container re-evaluates the buttons against the current instance. Hiding it
-     * leaves their individual visibility untouched.
+     * Showing the container re-evaluates the buttons against the selected guest of the current
+     * instance. Hiding it leaves their individual visibility untouched.
      */
     public void setCallHidden(boolean isHidden) {
         if (isHidden) {
@@ -284,22 +357,27 @@
             if (this.editListener != null) {
                 this.editListener.onClick(this);
             }
+        } else if (view.getId() == R.id.pms_instance_guest) {
+            showGuestChooser();
         } else if (view.getId() == R.id.pms_order_guest_call) {
-            //调用
-            PhoneUtils.call(context, unitInstance.firstGuestPhone);
+            // Dials the number in the mobile row, the same one that made the button visible.
+            PMSGuest guest = getSelectedGuest();
+            if (guest != null) {
+                PhoneUtils.call(context, guest.linkPhone);
+            }
             Tracker.track(context, TrackEvent.CallGuest, instanceId);
         } else if (view.getId() == R.id.pms_order_guest_message) {
             // The seven %s placeholders are filled in order: SMS permission, fromSystem,
-            // fromChannel, first guest's phone, user id, user token and store guid. The booleans
+            // fromChannel, selected guest's phone, user id, user token and store guid. The booleans
             // are formatted as "true" or "false".
             StringBuilder uriBuilder = new StringBuilder(HostConfig.getHost("PWA"));
             uriBuilder.append("/h5/appw/pms/sendmessage?isbcclient=true&navBar=0&haspower=%s&fromsystem=%s&fromchannel=%s&telnumber=%s&tjuserid=%s&tjusertoken=%s&tjstoreguid=%s");
             StoreHomeInfo storeHomeInfo = AppConfig.getStoreHomeInfo();
             // Without store info, the permission flag is sent as false.
             boolean isWriteAble = storeHomeInfo != null && storeHomeInfo.hasPermission(EnumPMSPermission.SMS);
-            PMSGuest firstGuest = unitInstance.guestList.get(0);
-            // A null first guest yields an empty telnumber parameter instead of "null".
-            String mobile = firstGuest == null ? "" : firstGuest.linkPhone;
+            PMSGuest guest = getSelectedGuest();
+            // A null selected guest yields an empty telnumber parameter instead of "null".
+            String mobile = guest == null ? "" : guest.linkPhone;
             AppInsntance appInsntance = AppInsntance.getInstance();
             String url = String.format(uriBuilder.toString(), isWriteAble, fromSystem, fromChannel, mobile, appInsntance.getUser().userID,
                     appInsntance.getUser().userToken, AppConfig.getCurrent().storeGuid);
